The filter sheet tests only ever apply one filter at a time. The only prices they type are one that rules out every product and a pair in the wrong order. So nothing would notice if a chip undid its neighbour's filter, if clearing missed one of several filters, or if a sensible price range failed to narrow the list or raised the price warning. Please cover filters used together, undoing one of them, clearing all of them above a list that still has products, and a valid price range. The existing checks must all stay, and the steps the tests share should not be repeated.

Each test in this class that applies a filter applies exactly one. The rating test picks the rating row, the value test picks one attribute value, and the price test types one minimum. That shows each filter works alone, but it says nothing about how they behave together, which is how people normally use a filter sheet.

The gap matters because the chips hold the state a user sees afterwards. If removing the rating chip reset every filter, the rating test would still pass, since the rating is the only filter there. Likewise, "Clear filters" is only clicked when one minimum price has emptied the list, so a clear that dropped one filter of several would go unnoticed.

Prices have a similar gap. The empty-list test types a minimum one above the highest `priceMax` in the catalog, so for a top of 9490.0 it types "9491" and nothing matches. The snackbar test types 200 and then 100, which is the invalid order. No test types a range that should be accepted, so neither a range that narrows the list nor a warning raised for valid prices is covered.

For two filters at once I want the strongest signal available. If both filters kept the same product, removing one chip would leave the list looking identical, and a poll could succeed before a wrong reload arrived. So I make the rating and the minimum price rule out different products: the rating removes the unrated one, and the minimum removes the rated one. Together they leave nothing, and undoing the rating must bring back exactly the unrated product.

With a rated product at 199.0 and an unrated one at 349.0, the sheet gets the rating plus "200". The list should say "No products found" with the rating chip showing. Clicking that chip should return the 349.0 product and not the 199.0 one. If the chip wrongly cleared everything, the 199.0 product would come back as well and the assertion would fail.

I considered combining the rating with an attribute value of the unrated product instead. The value rows carry a count, and once a rating is picked that row's count might change or the row might vanish, and nothing here settles which. A typed price has no count in its label, so it avoids that question.

The clear test does use a rating and an attribute value, but both belong to the rated product. The value's count is then 1 whether or not the sheet takes the rating into account, and "Show products (1)" holds either way. After "Clear filters", the unrated product must return and the rating chip must be gone. If either filter survived, the unrated product would stay out, so one assertion covers both. With a product still in the list, the button clicked should be the chips' own, which the comment in the empty-list test already mentions.

The range test uses a leaf whose two products differ enough in `priceMax`. For 199.0 and 349.0 it types "200" and "350". The minimum is always below the maximum here, because the leaf is chosen only if the dearer price reaches the minimum, and the maximum is one above the dearer price's whole part. The dearer product must stay, the cheaper one must leave, and the price warning must appear neither in the sheet nor after it closes.

These choices rest on two things I still have to check. The stand-in's catalog must hold a rated product cheaper than its unrated neighbour, along with the other pairs the tests ask for; otherwise `first` throws `NoSuchElementException`, which at least fails loudly. The backend also probably compares a minimum with `priceMax`, as the existing empty-list test suggests, and not with some lower price of the product.

Three more tests written in the present style would repeat a lot. The leaf condition already appears in full in every test, and the snackbar test has its own local `priceBox`. I therefore move the leaf choice, opening the sheet, picking a rating, picking a value and typing prices into private functions. Filtering the categories and then taking the first keeps the order, so the existing tests still land on the same leaves.

The leaf functions keep inferred return types, like the expression-bodied `idle`, so no backend model class has to be named or imported. `pickRating` returns the chip's text, because every test that picks the rating needs that chip next, and the row and the chip word the same filter differently. The row's count can be a fixed 1: the leaf has two products, one of them unrated and one rated 80 or more, which is also what `rated.size` gives today.

Typing a price and focusing a box stay separate steps. The empty-list test types without tapping the box, and the snackbar test taps first because the warning depends on leaving a box. `typePrice` therefore only sets the text and idles, while `enterPriceRange` taps each box before typing and finally taps the minimum's box again. That sequence is the one the snackbar test performs now, with the same 200 and 100.

One small difference reaches an existing test: the empty-list test now idles once between typing its minimum and clicking "Show products". I think this is harmless, since the rating test also clicks its button right after an idle. That click still accepts any count, and its assertions are unchanged. The price boxes are still looked up afresh before each action, because the semantics tree is rebuilt on every idle.

The warning text moves to a property, since one test needs it present and another needs it absent, and two separate literals could drift apart and make the absence check pass for the wrong reason. The class comment also has to describe the wider scope. Beyond that, every existing assertion keeps its condition, and the new tests wait for their positive signal before checking that something is absent.

@@ -49,8 +49,9 @@
 // backend stand-in (a tall, narrow screen, so that a leaf's two grid tiles, as tall as the screen is
 // wide, show below the rows above them): a
 // rating filter picked in the sheet narrows the list, and its chip undoes it; so does a value picked
-// in its attribute group's own sheet; a minimum price typed above the maximum is pointed out in a
-// snackbar that shows.
+// in its attribute group's own sheet, and so does a typed price range; filters picked together all
+// apply, a chip undoes only its own, and "Clear filters" undoes them all; a minimum price typed
+// above the maximum is pointed out in a snackbar that shows.
 @OptIn(ExperimentalComposeUiApi::class)
 @Config(qualifiers = "w480dp-h3200dp")
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +60,11 @@
      * lateinit; tearDown checks isInitialized in case setUp threw before assigning it.
      */
     private lateinit var standIn: BackendStandIn
+
+    /**
+     * The snackbar's text; a valid price range must not bring it up.
+     */
+    private val priceOrderMessage = "The maximum price must be higher than the minimum price."
 
     @Before
     fun setUp() {
@@ -77,9 +83,7 @@
     @Test
     fun aRatingFilterNarrowsTheListAndItsChipRestoresIt() {
         val catalog = standIn.catalog
-        // A missing rating counts as 0, so the leaf must have one unrated product and one rated 80
-        // or more.
-        val leaf = catalog.categories.first { c -> catalog.subcategories(c.id).isEmpty() && catalog.productsIn(c.id).let { p -> p.size == 2 && p.any { it.rating == null } && p.any { (it.rating ?: 0) >= 80 } } }
+        val leaf = halfRatedLeaves().first()
         val products = catalog.productsIn(leaf.id)
         val rated = products.filter { (it.rating ?: 0) >= 80 }.map { it.name }
         val unrated = products.first { it.rating == null }.name
@@ -88,13 +92,8 @@
         assertTrue(shown.toString(), shown.containsAll(products.map { it.name }))
 
         click(activity, "Filter")
-        // The row ends with the count of rated products; with one unrated product of two that
-        // count is 1, e.g. "(1)", which matches the "Show products (1)" that follows.
-        val ratingRow = "Rated higher than ★★★★☆ (${rated.size})"
-        await(activity) { ratingRow in it }
-        click(activity, ratingRow)
+        val chip = pickRating(activity)
         click(activity, "Show products (1)")
-        val chip = "Rated higher than 80 %"
         // Waits until the chip shows and the unrated product has left the list.
         val narrowed = await(activity) { chip in it && unrated !in it }
         assertTrue(narrowed.toString(), narrowed.containsAll(rated) && unrated !in narrowed)
@@ -108,7 +107,7 @@
     @Test
     fun aValuePickedInItsGroupsSheetNarrowsTheList() {
         val catalog = standIn.catalog
-        val leaf = catalog.categories.first { c -> catalog.subcategories(c.id).isEmpty() && catalog.productsIn(c.id).size == 2 }
+        val leaf = twoProductLeaves().first()
         // Destructuring takes the leaf's first two products: kept keeps its attribute and other
         // lacks it.
         val (kept, other) = catalog.productsIn(leaf.id)
@@ -119,15 +118,7 @@
 
         click(activity, "Filter")
         await(activity) { attribute.name in it }
-        // The group's name opens its own sheet, whose rows name a value with its count, one
-        // product here.
-        click(activity, attribute.name)
-        click(activity, "${attribute.value} (1)")
-        // Both the group's sheet and the filter sheet show "Show products (1)"; because click
-        // takes the last match, each of the two clicks goes to whichever such button is latest at
-        // that moment.
-        click(activity, "Show products (1)")
-        await(activity) { "Search filters" !in it }
+        pickValue(activity, attribute.name, attribute.value)
         click(activity, "Show products (1)")
         // The picked value's text must show, and the other product must be gone.
         val narrowed = await(activity) { attribute.value in it && other.name !in it }
@@ -135,20 +126,43 @@
     }
 
     @Test
+    fun clearFiltersAboveTheListUndoesARatingAndAValueAtOnce() {
+        val catalog = standIn.catalog
+        // The value must be the rated product's alone, so that both filters keep the same product.
+        val leaf = halfRatedLeaves().first { c ->
+            val (unrated, rated) = catalog.productsIn(c.id).sortedBy { it.rating ?: 0 }
+            rated.attributes.any { it !in unrated.attributes }
+        }
+        val (unrated, rated) = catalog.productsIn(leaf.id).sortedBy { it.rating ?: 0 }
+        val attribute = rated.attributes.first { it !in unrated.attributes }
+        val activity = showCategory { it.navigateToCategory(leaf.id, leaf.name, null, null) }
+        await(activity) { unrated.name in it }
+
+        openFilterSheet(activity)
+        val chip = pickRating(activity)
+        pickValue(activity, attribute.name, attribute.value)
+        click(activity, "Show products (1)")
+        val narrowed = await(activity) { chip in it && attribute.value in it && rated.name in it && unrated.name !in it }
+        assertTrue(narrowed.toString(), chip in narrowed && attribute.value in narrowed && rated.name in narrowed && unrated.name !in narrowed)
+
+        // Either filter left behind would keep the unrated product out.
+        click(activity, "Clear filters")
+        val restored = await(activity) { unrated.name in it && chip !in it }
+        assertTrue(restored.toString(), unrated.name in restored && rated.name in restored && chip !in restored)
+    }
+
+    @Test
     fun aFilterThatLeavesNoProductSaysSoAndItsButtonClearsIt() {
         val catalog = standIn.catalog
-        val leaf = catalog.categories.first { c -> catalog.subcategories(c.id).isEmpty() && catalog.productsIn(c.id).size == 2 }
+        val leaf = twoProductLeaves().first()
         val products = catalog.productsIn(leaf.id).map { it.name }
         val activity = showCategory { it.navigateToCategory(leaf.id, leaf.name, null, null) }
         await(activity) { it.containsAll(products) }
 
-        click(activity, "Filter")
-        await(activity) { texts -> texts.any { it.startsWith("Show products") } }
-        // The first node accepting SetText is the minimum price box.
-        val minPrice = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        openFilterSheet(activity)
         // The minimum is set one above the highest priceMax in the whole catalog, truncated to
         // Int; with a top of 9490.0 it types "9491", so no product matches.
-        minPrice.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("${catalog.products.maxOf { it.priceMax }.toInt() + 1}"))
+        typePrice(activity, 0, "${catalog.products.maxOf { it.priceMax }.toInt() + 1}")
         // click also accepts labels that continue after a space, so this matches "Show products"
         // with any count.
         click(activity, "Show products")
@@ -161,30 +175,65 @@
     }
 
     @Test
+    fun aRatingChipUndoesItsOwnFilterAndLeavesTheMinimumPrice() {
+        val catalog = standIn.catalog
+        // The unrated product must be the dearer one, so that the rating and the minimum price each
+        // rule out a different product.
+        val leaf = halfRatedLeaves().first { c ->
+            val (unrated, rated) = catalog.productsIn(c.id).sortedBy { it.rating ?: 0 }
+            unrated.priceMax >= rated.priceMax.toInt() + 1
+        }
+        val (unrated, rated) = catalog.productsIn(leaf.id).sortedBy { it.rating ?: 0 }
+        val activity = showCategory { it.navigateToCategory(leaf.id, leaf.name, null, null) }
+        await(activity) { unrated.name in it && rated.name in it }
+
+        openFilterSheet(activity)
+        val chip = pickRating(activity)
+        typePrice(activity, 0, "${rated.priceMax.toInt() + 1}")
+        click(activity, "Show products")
+        val empty = await(activity) { "No products found" in it && chip in it }
+        assertTrue(empty.toString(), "No products found" in empty && chip in empty && rated.name !in empty && unrated.name !in empty)
+
+        // Were the minimum price undone as well, the rated product would return too.
+        click(activity, chip)
+        val priced = await(activity) { unrated.name in it && chip !in it }
+        assertTrue(priced.toString(), unrated.name in priced && rated.name !in priced && chip !in priced)
+    }
+
+    @Test
+    fun aPriceRangeOneProductMeetsNarrowsTheListWithoutASnackbar() {
+        val catalog = standIn.catalog
+        // The dearer product must reach the first whole price above the cheaper one's.
+        val leaf = twoProductLeaves().first { c ->
+            val (cheaper, dearer) = catalog.productsIn(c.id).sortedBy { it.priceMax }
+            dearer.priceMax >= cheaper.priceMax.toInt() + 1
+        }
+        val (cheaper, dearer) = catalog.productsIn(leaf.id).sortedBy { it.priceMax }
+        val activity = showCategory { it.navigateToCategory(leaf.id, leaf.name, null, null) }
+        await(activity) { cheaper.name in it && dearer.name in it }
+
+        openFilterSheet(activity)
+        enterPriceRange(activity, "${cheaper.priceMax.toInt() + 1}", "${dearer.priceMax.toInt() + 1}")
+        val sheet = await(activity) { texts -> texts.any { it.startsWith("Show products") } }
+        assertTrue(sheet.toString(), priceOrderMessage !in sheet)
+        click(activity, "Show products")
+        val narrowed = await(activity) { dearer.name in it && cheaper.name !in it }
+        assertTrue(narrowed.toString(), dearer.name in narrowed && cheaper.name !in narrowed && priceOrderMessage !in narrowed)
+    }
+
+    @Test
     fun aMinimumPriceAboveTheMaximumIsPointedOutInASnackbar() {
         val catalog = standIn.catalog
-        val leaf = catalog.categories.first { c -> catalog.subcategories(c.id).isEmpty() && catalog.productsIn(c.id).size == 2 }
+        val leaf = twoProductLeaves().first()
         val activity = showCategory { it.navigateToCategory(leaf.id, leaf.name, null, null) }
         await(activity) { it.containsAll(catalog.productsIn(leaf.id).map { p -> p.name }) }
 
-        click(activity, "Filter")
-        await(activity) { texts -> texts.any { it.startsWith("Show products") } }
-        // The minimum's box, then the maximum's: each tapped (focused), then typed into.
-        fun priceBox(index: Int) = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        // Typing 200 into the minimum and then 100 into the maximum puts the minimum above the
-        // maximum; priceBox re-reads the nodes each time, since every idle rebuilds the tree.
-        listOf("200", "100").forEachIndexed { index, price ->
-            priceBox(index).config[SemanticsActions.OnClick].action?.invoke()
-            idle()
-            priceBox(index).config[SemanticsActions.SetText].action?.invoke(AnnotatedString(price))
-            idle()
-        }
-        priceBox(0).config[SemanticsActions.OnClick].action?.invoke() // leaves the maximum's box
-        val message = "The maximum price must be higher than the minimum price."
-        val texts = await(activity) { message in it }
+        openFilterSheet(activity)
+        enterPriceRange(activity, "200", "100")
+        val texts = await(activity) { priceOrderMessage in it }
         // texts(it) includes the children's texts, so ancestors match as well; a height above zero
         // shows the snackbar was laid out with size.
-        val snackbar = nodes(activity).lastOrNull { message in texts(it) }
+        val snackbar = nodes(activity).lastOrNull { priceOrderMessage in texts(it) }
         assertTrue("snackbar at ${snackbar?.boundsInWindow} among $texts", snackbar != null && snackbar.boundsInWindow.height > 0f)
     }
 
@@ -215,6 +264,72 @@
      */
     private fun idle() = AppDriver.idleFor(Duration.ofMillis(100))
 
+    /**
+     * The categories without subcategories that hold exactly two products, in the catalog's order.
+     */
+    private fun twoProductLeaves() = standIn.catalog.let { catalog ->
+        catalog.categories.filter { c -> catalog.subcategories(c.id).isEmpty() && catalog.productsIn(c.id).size == 2 }
+    }
+
+    /**
+     * Those of them with one unrated product and one rated 80 or more; a missing rating counts as 0.
+     */
+    private fun halfRatedLeaves() = twoProductLeaves().filter { c ->
+        standIn.catalog.productsIn(c.id).let { p -> p.any { it.rating == null } && p.any { (it.rating ?: 0) >= 80 } }
+    }
+
+    private fun openFilterSheet(activity: ComponentActivity) {
+        click(activity, "Filter")
+        await(activity) { texts -> texts.any { it.startsWith("Show products") } }
+    }
+
+    /**
+     * Picks the rating row in the open sheet of one of halfRatedLeaves, whose count is therefore 1,
+     * and returns the text of the chip that stands for it above the list.
+     */
+    private fun pickRating(activity: ComponentActivity): String {
+        val ratingRow = "Rated higher than ★★★★☆ (1)"
+        await(activity) { ratingRow in it }
+        click(activity, ratingRow)
+        return "Rated higher than 80 %"
+    }
+
+    /**
+     * The group's name opens its own sheet, whose rows name a value with its count, one product
+     * here. Both that sheet and the filter sheet show "Show products (1)"; click takes the last
+     * match, the group's, and the filter sheet is left open for the caller to confirm.
+     */
+    private fun pickValue(activity: ComponentActivity, group: String, value: String) {
+        click(activity, group)
+        click(activity, "$value (1)")
+        click(activity, "Show products (1)")
+        await(activity) { "Search filters" !in it }
+    }
+
+    /**
+     * The minimum's box at index 0, the maximum's at 1; read anew each time, since every idle
+     * rebuilds the tree.
+     */
+    private fun priceBox(activity: ComponentActivity, index: Int): SemanticsNode =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+
+    private fun typePrice(activity: ComponentActivity, index: Int, price: String) {
+        priceBox(activity, index).config[SemanticsActions.SetText].action?.invoke(AnnotatedString(price))
+        idle()
+    }
+
+    /**
+     * The minimum's box, then the maximum's: each tapped (focused), then typed into.
+     */
+    private fun enterPriceRange(activity: ComponentActivity, minimum: String, maximum: String) {
+        listOf(minimum, maximum).forEachIndexed { index, price ->
+            priceBox(activity, index).config[SemanticsActions.OnClick].action?.invoke()
+            idle()
+            typePrice(activity, index, price)
+        }
+        priceBox(activity, 0).config[SemanticsActions.OnClick].action?.invoke() // leaves the maximum's box
+    }
+
     /** The texts of all windows (the bottom sheet has its own), once [done] holds or 30 s have passed. */
     private fun await(activity: ComponentActivity, done: (List<String>) -> Boolean): List<String> {
         // Never fails on timeout: the last texts read are returned and the caller's assertion
